Picking the limit kind in a vehicle characteristics range is awkward. Each alternative accessor hands back its object for in-place editing, but it does not make that alternative the chosen one. The choice stays on numberOfAxles, where construction leaves it, until someone calls the inherited index setter with the right bare number. Filling in vehicle dimensions through the accessor therefore silently leaves the wrong alternative selected. Callers need one call per limit kind that both selects it and returns it for editing. A failed selection should surface to the caller instead of being ignored.

The class models a choice among eight limit kinds. Each alternative lives in a final field that is created up front. setComponents lists the eight fields in the alternatives array and the matching names in choiceNames and rawChoiceNames, position for position. It then calls setChoiceIndex(0), so a freshly built object has numberOfAxles selected. The accessors (numberOfAxles(), vehicleDimensions() and so on through soundLevel()) return their field as-is and do nothing else.

That leaves a real gap in how the class is meant to be used. The accessors invite callers to edit the returned object in place, but editing an alternative does not change which alternative is chosen. If a caller writes `limits().vehicleDimensions()` and fills in the dimensions, the choice index is still 0. Whatever reads the selected alternative would see numberOfAxles, and the dimensions would probably be ignored. To get it right today, a caller has to know that vehicleDimensions sits at position 1 of the alternatives array and call setChoiceIndex(1) itself, wrapped in its own exception handling. That pushes the array layout out of this class and into every caller.

Take an example. A caller builds a new object, calls vehicleDimensions(), and sets values on it. Under the present lines, the choice index stays 0 and the selected name stays "numberOfAxles". With a selecting accessor, the caller calls selectVehicleDimensions() instead. The index becomes 1, whose entry in choiceNames is "vehicleDimensions", and the caller gets back the very same vehicleDimensions field to fill in. In the same way, selectSoundLevel() sets index 7, which the comment in setComponents already pins to soundLevel in all three arrays.

One option the code suggests is to make the existing accessors select their alternative as a side effect. I am not doing that. Those accessors implement the interface in the ivi package and currently only read. Some code probably calls them just to inspect an alternative, for example while walking the choice or comparing values. If reading soundLevel() silently switched the choice to soundLevel, that inspection would corrupt the object. Other parts of the program also use this class, such as VehicleCharacteristicsRanges, which holds it in its limits field and exposes it through limits(). Those callers must keep getting exactly what they get now. So the read accessors stay untouched, and selecting becomes its own explicit call.

The other option is a single method that selects by name and returns ASN1Component. That would force every caller to cast the result and would move typos from compile time to run time. A typed method per alternative keeps the concrete return type. selectAxleWeightLimits() returns AxleWeightLimits, so the caller can chain straight into editing without a cast. It also keeps the knowledge of which index belongs to which alternative inside this class, right next to the arrays that define it.

To avoid eight copies of the same try/catch, I add one private generic helper that takes the index and the alternative. It calls setChoiceIndex with the index and returns the alternative unchanged. Its type parameter is bounded by ASN1Component, which every alternative already satisfies because each one goes into the ASN1Component array. The public select methods then become one-liners that pass their fixed index and their own field. I call the helper selectAlternative rather than plain select. A short generic name like that has a small chance of colliding with something Asn1ChoiceImpl probably already defines, and the longer name avoids the risk.

Error handling needs a decision. The constructor catches any exception from setChoiceIndex and prints the stack trace, so construction never fails. That suits the constructor, because index 0 against an eight-entry array is a fixed setup step. It is the wrong behaviour for an explicit caller request, though. If a caller asks to select soundLevel and the selection fails, continuing quietly would return the soundLevel object while a different alternative stays chosen. That is exactly the silent mismatch this change sets out to remove. The helper therefore wraps the failure in an IllegalStateException, keeps the original exception as its cause, and puts the name taken from choiceNames at that index in the message. The constructor path keeps its current catch-and-print behaviour unchanged.

The indices passed by the select methods must match the order in setComponents exactly. They run from 0 for numberOfAxles through 1 for vehicleDimensions, 2 for vehicleWeightLimits, 3 for axleWeightLimits, 4 for passengerCapacity, 5 for exhaustEmissionValues and 6 for dieselEmissionValues, up to 7 for soundLevel. The existing comment in setComponents already states that array position is the choice index. Each select method sits directly below the read accessor for the same alternative, except for numberOfAxles, where the private helper sits between the two, so a reviewer can check the pairing at a glance. Each method also gets a short doc comment saying it selects the alternative and returns it for in-place editing.

The extension mark needs nothing here. hasExtensionMark stays true, and the select methods only cover the eight root alternatives that the arrays list. If an alternative is ever appended, it would need an entry in all three arrays plus its own accessor and select method. That is the same kind of coordinated change the arrays already demand. Nothing in the encoded form changes: the arrays, names and starting index are exactly as before.

For callers, the visible difference is purely additive: eight new public methods on the implementation class. Nothing is added to the ivi interface. Code that goes through the interface type keeps compiling and behaving exactly as it does today. Code holding the concrete type, as VehicleCharacteristicsRanges does with its limits field, can use the new methods. Calling a select method twice in a row is harmless, since it just sets the same index again. Calling selectVehicleDimensions() and then selectNumberOfAxles() leaves index 0 selected, and both objects keep whatever values were written into them, because the fields are final and are never replaced.

A test should build a new object and check the starting state, where the selected alternative is numberOfAxles. Then, for each of the eight select methods, it should assert two things. First, the returned reference is the same instance as the matching field, checked by identity rather than equality. Second, the selected index afterwards equals the method's position and the selected name matches choiceNames at that position. A second case should check that calling a plain accessor such as soundLevel() after selectPassengerCapacity() leaves passengerCapacity selected. That pins down that the read accessors still do not switch the choice.

A third useful case is a round trip through whatever encoder the library probably offers. Select vehicleWeightLimits, fill it, encode, decode into a fresh object, and check that the decoded choice is vehicleWeightLimits with the same values. That proves the selected alternative is the one that actually travels. Forcing setChoiceIndex to fail is hard from outside the class. The wrapping path is simple enough that a quick review covers it, though the message format, the name taken from choiceNames, is worth one glance.

@@ -86,9 +86,36 @@
 		return numberOfAxles;
 	}
 
+	/**
+	 * Selects the given alternative and returns it so the caller can edit it in place. A failure
+	 * to select is reported to the caller instead of leaving another alternative chosen.
+	 */
+	private <T extends ASN1Component> T selectAlternative(int index, T alternative) {
+		try {
+			setChoiceIndex(index);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot select alternative " + choiceNames[index], e);
+		}
+		return alternative;
+	}
+
+	/**
+	 * Selects numberOfAxles as the current alternative and returns it for editing in place.
+	 */
+	public VehicleCharacteristicsRangesLimitsNumberOfAxles selectNumberOfAxles() {
+		return selectAlternative(0, numberOfAxles);
+	}
+
 	@Override
 	public VehicleDimensions vehicleDimensions() {
 		return vehicleDimensions;
+	}
+
+	/**
+	 * Selects vehicleDimensions as the current alternative and returns it for editing in place.
+	 */
+	public VehicleDimensions selectVehicleDimensions() {
+		return selectAlternative(1, vehicleDimensions);
 	}
 
 	@Override
@@ -96,9 +123,23 @@
 		return vehicleWeightLimits;
 	}
 
+	/**
+	 * Selects vehicleWeightLimits as the current alternative and returns it for editing in place.
+	 */
+	public VehicleWeightLimits selectVehicleWeightLimits() {
+		return selectAlternative(2, vehicleWeightLimits);
+	}
+
 	@Override
 	public AxleWeightLimits axleWeightLimits() {
 		return axleWeightLimits;
+	}
+
+	/**
+	 * Selects axleWeightLimits as the current alternative and returns it for editing in place.
+	 */
+	public AxleWeightLimits selectAxleWeightLimits() {
+		return selectAlternative(3, axleWeightLimits);
 	}
 
 	@Override
@@ -106,9 +147,23 @@
 		return passengerCapacity;
 	}
 
+	/**
+	 * Selects passengerCapacity as the current alternative and returns it for editing in place.
+	 */
+	public PassengerCapacity selectPassengerCapacity() {
+		return selectAlternative(4, passengerCapacity);
+	}
+
 	@Override
 	public ExhaustEmissionValues exhaustEmissionValues() {
 		return exhaustEmissionValues;
+	}
+
+	/**
+	 * Selects exhaustEmissionValues as the current alternative and returns it for editing in place.
+	 */
+	public ExhaustEmissionValues selectExhaustEmissionValues() {
+		return selectAlternative(5, exhaustEmissionValues);
 	}
 
 	@Override
@@ -116,8 +171,22 @@
 		return dieselEmissionValues;
 	}
 
+	/**
+	 * Selects dieselEmissionValues as the current alternative and returns it for editing in place.
+	 */
+	public DieselEmissionValues selectDieselEmissionValues() {
+		return selectAlternative(6, dieselEmissionValues);
+	}
+
 	@Override
 	public SoundLevel soundLevel() {
 		return soundLevel;
 	}
+
+	/**
+	 * Selects soundLevel as the current alternative and returns it for editing in place.
+	 */
+	public SoundLevel selectSoundLevel() {
+		return selectAlternative(7, soundLevel);
+	}
 }
